The scan screen forgets everything when it is recreated, for example on rotation. If a scan has finished, the new screen shows the untouched layout, and the next tap on the scan icon runs the whole scan again instead of showing an ad. If a scan is still running, it stops silently, because the progress loop ends when the old screen is destroyed, and the user is not told.

A finished scan should stay finished after recreation. An interrupted scan should say it was interrupted and be easy to start again.

Today the activity keeps all its scan state in plain fields: scanStarted, scanning, stepIndex and the steps array. ScanStartListener uses them to decide between starting the progress thread and showing an interstitial. ScanProgressThread uses them to bound its loop. None of these fields goes into the instance state. onDestroy only sets scanning to false so that the thread leaves its loop. After a configuration change the system builds a fresh ScanningActivity. onCreate sets up the interstitial and the three views, attaches the listeners, and starts from the field defaults: scanStarted false, scanning false, stepIndex 0.

That has two visible effects. Take a user who let the scan run to the end and then turns the phone. Before the turn the screen probably shows the last entry of steps, "Finished!", and stepIndex has probably reached steps.length, which is 4. After the turn stepIndex is 0, scanStarted is false and the status TextView holds whatever the layout gives it. The next tap on the scan icon goes down the first-tap path of ScanStartListener and runs all four steps again, where it would have shown an ad before the turn.

Now take a user who turns the phone while the scan is on "Scanning for TVs", with stepIndex probably at 1 or 2. The old activity's onDestroy clears scanning and its thread stops. The new activity comes up idle with no sign that anything happened. The screen simply looks as if no scan was ever run.

The missing piece is onSaveInstanceState together with a matching restore step in onCreate. I want to save only what the screen needs to rebuild itself: whether a scan was started, and how far stepIndex got. I do not save scanning itself. Its meaning is tied to a running thread, and that thread never survives into the new activity, so restoring it as true would be a lie.

I considered saving the status TextView's current text and putting it back. TextView does not keep its text across recreation unless freezesText is set, so saving it by hand looks tempting. But the thread's text updates probably reach the view through the main thread, and stepIndex may already be at steps.length before the last text update has landed. Saved text could then be stale. A finished scan has only one correct final message, and it sits in the array as steps[steps.length - 1]. Showing that on restore ties the screen to the same data that bounds the loop, and it needs no extra key.

Resuming a half-finished scan is the other path the code seems to invite. One way would be to keep stepIndex and fire the scan button's click so that ScanStartListener starts a new thread from there. But whether that listener resets stepIndex, and how the thread reads it, lives in other classes that I should not depend on in detail. Probably the listener sets scanStarted and scanning and starts the thread, but I do not want to rely on that. The honest outcome is to treat a running scan as interrupted. I clear scanStarted, scanning and stepIndex back to idle and put a short message in the status text, "Scan interrupted, tap to scan again". The next tap then takes the ordinary first-tap path. A hard-coded string fits the file, which already passes "How to share?" as a literal.

So restoring comes down to three cases, all keyed on the two saved values. With no saved start flag, the restore does nothing, and the screen behaves exactly as a fresh one does now. With a start flag and a saved step of at least steps.length, the scan counts as finished. scanStarted becomes true, scanning stays false, stepIndex is set to steps.length, and the status text becomes the last step. With a start flag and a smaller step, the scan counts as interrupted and goes back to idle with the message. The restore runs in onCreate after the views are looked up, so statusText is never null at that point. It only runs when savedInstanceState is not null, so a cold start is unchanged.

The saved step is read on the main thread. ScanProgressThread probably advances stepIndex from its own thread, and the field is not volatile, so the main thread could read a stale value at save time. The same applies to scanning in the other direction: onDestroy clears it on the main thread and the progress thread reads it. Declaring both fields volatile fixes visibility without changing their type or name. Code that reads or assigns them stays source-compatible. In onSaveInstanceState I read stepIndex once into a local. The finished check on restore then relies on exactly the value that was stored.

On ordering: onSaveInstanceState runs before onDestroy whenever the activity is being recreated. When the state is saved, scanning and stepIndex still reflect the live scan. The comment in onDestroy says why scanning is cleared before the superclass call. It stays true, and I add a sentence that the state was already saved by then, so nobody moves the save into onDestroy later. The bundle keys are new and private to this screen, so no stored format anyone depends on is affected.

Several comments need updating because they would become incomplete. The file header should say that progress survives recreation. The scanStarted comment should say when it is restored. The scanning and stepIndex comments should explain the volatile modifier, and stepIndex's comment should say that a saved value at or above steps.length means finished. The steps comment should note that its last entry is what a restored finished scan shows.

Some edge cases still need checking. Suppose the process is killed in the background after a finished scan and then restored. The bundle still holds the flag and a step of 4, so the screen comes back finished, which is what the user last saw. Suppose a scan was interrupted and restored, and the user rotates again before tapping. The saved flag is now false, so the second restore leaves the idle screen alone. The interrupted message is not restored, because TextView does not keep it and the restore path skips unstarted scans. That is acceptable for an idle screen. If steps ever grows, the finished test still follows steps.length, with no number written into the code.

Callers keep working. ScanBackListener and ScanStartListener still receive a ScanningActivity and call showInterstitial, which does not change. The fields they share keep their names and types. The menu handling in onOptionsItemSelected and the interstitial loading in onCreate do not change.

A test should pin down three things, most easily with an activity scenario that recreates the activity. A scan driven to stepIndex 4 before recreation comes back with scanStarted true, stepIndex 4 and "Finished!" in the status view. A scan stopped at stepIndex 2 comes back with scanStarted false, stepIndex 0 and the interrupted message. A recreation before any tap leaves all fields at their defaults. A fourth check could confirm that a tap after a restored finished scan reaches showInterstitial instead of starting a thread.

@@ -2,7 +2,9 @@
  * Scan screen. It loads an interstitial, wires the close icon to ScanBackListener and the scan
  * icon to ScanStartListener, and holds the state that ScanStartListener and ScanProgressThread
  * share. scanning and stepIndex are read by the progress thread and bound its loop; onDestroy
- * clears scanning to end it.
+ * clears scanning to end it. The scan progress is saved with the instance state: a finished scan
+ * survives recreation such as rotation, and a scan cut short by recreation is reported as
+ * interrupted and can be started again.
  */
 package us.lanronex.tvremote.controller.free;
 
@@ -22,6 +24,19 @@
 
 public class ScanningActivity extends Activity
 {
+	/**
+	 * Instance state keys for the scan progress saved in onSaveInstanceState.
+	 */
+	private static final String STATE_SCAN_STARTED = "scan_started";
+
+	private static final String STATE_STEP_INDEX = "scan_step_index";
+
+	/**
+	 * Shown after recreation when a scan was still running, since its thread ended with the old
+	 * activity.
+	 */
+	private static final String INTERRUPTED_MESSAGE = "Scan interrupted, tap to scan again";
+
 	TextView statusText;
 
 	private ImageView closeButton;
@@ -30,23 +45,27 @@
 
 	/**
 	 * Set once by the first tap in ScanStartListener so that later taps show an ad instead of
-	 * starting another thread.
+	 * starting another thread. It is restored after recreation only when the earlier scan had
+	 * finished; an unfinished scan comes back cleared so that it can be started again.
 	 */
 	boolean scanStarted = false;
 
 	/**
 	 * Loop condition for ScanProgressThread. It is set true when the scan starts and false in
-	 * onDestroy.
-	 */
-	boolean scanning = false;
-
-	/**
-	 * Index into steps; ScanProgressThread stops ticking once it reaches steps.length.
-	 */
-	int stepIndex = 0;
-
-	/**
-	 * Status messages for the scan; their count (4) bounds ScanProgressThread's loop.
+	 * onDestroy. Volatile because the main thread clears it while the progress thread reads it.
+	 */
+	volatile boolean scanning = false;
+
+	/**
+	 * Index into steps; ScanProgressThread stops ticking once it reaches steps.length. It is read
+	 * on the main thread in onSaveInstanceState, hence volatile; a saved value of steps.length or
+	 * more marks a finished scan.
+	 */
+	volatile int stepIndex = 0;
+
+	/**
+	 * Status messages for the scan; their count (4) bounds ScanProgressThread's loop. The last one
+	 * is shown again when a finished scan is restored.
 	 */
 	String[] steps = { "Installing drivers", "Scanning for TVs", "Connecting", "Finished!" };
 
@@ -98,6 +117,43 @@
 
 		closeButton.setOnClickListener(new ScanBackListener(this));
 		scanButton.setOnClickListener(new ScanStartListener(this));
+
+		if (savedInstanceState != null)
+		{
+			restoreScanState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the scan state saved by onSaveInstanceState. A finished scan keeps its final
+	 * status and its started flag, so further taps on the scan icon still show an ad. A scan that
+	 * was still running cannot continue, because its thread stopped when the previous activity
+	 * was destroyed, so the screen returns to the idle state with a message inviting a new scan.
+	 */
+	private void restoreScanState(Bundle savedInstanceState)
+	{
+		boolean wasStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+		int savedStep = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+
+		if (!wasStarted)
+		{
+			return;
+		}
+
+		if (savedStep >= steps.length)
+		{
+			scanStarted = true;
+			scanning = false;
+			stepIndex = steps.length;
+			statusText.setText(steps[steps.length - 1]);
+		}
+		else
+		{
+			scanStarted = false;
+			scanning = false;
+			stepIndex = 0;
+			statusText.setText(INTERRUPTED_MESSAGE);
+		}
 	}
 
 	@Override
@@ -112,9 +168,20 @@
 	protected void onDestroy()
 	{
 		// Cleared before the superclass call so the progress thread leaves its loop at its next
-		// check instead of posting to a destroyed activity.
+		// check instead of posting to a destroyed activity. When the activity is being recreated,
+		// onSaveInstanceState has already stored the scan progress by this point.
 		scanning = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read once: the progress thread may still advance stepIndex while this runs.
+		int currentStep = stepIndex;
+		outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+		outState.putInt(STATE_STEP_INDEX, currentStep);
 	}
 
 	@Override
